A finance order tab loses its filter when the fragment is rebuilt, for example after a rotation or when the system restores the screen. The order type, the date range and the sub flag chosen on the filter screen live only in the fragment's fields. They are filled only by the filter broadcast, so a fresh instance asks the server for the unfiltered list. The filter screen is not told about this, so the user sees results that no longer match what they chose. The tab should come back with the same filters it had and load page 1 with them.

Today the fragment keeps its filter state in four plain fields: OrderType, StartTime, EndTime and IsSub. The broadcast receiver writes all four from the intent extras under the BrokerBroadcast keys whenever a filter broadcast arrives. getData then sends OrderType on every request, and sends StartTime and EndTime only when both are non-null. Nothing writes these fields anywhere else except IsSub, which onCreateView reads from the arguments.

The kept PtrlListContent means a view recreation inside the same fragment instance is harmless, because the fields survive. A configuration change or a process restore is different. The framework builds a new FinanceOrderListFragment, and every field starts at its default: OrderType 0, both dates null. onCreateView then calls loadInitialPage(true), which leads to getData posting a request with none of the chosen filters.

Here is a concrete case. Say the user is on tab 1 and the filter broadcast set OrderType to 3, StartTime to "2017-01-01" and EndTime to "2017-01-31". After a rotation the new instance posts Cp 1, Ps 20, OrderType 0 and Type 6, with no StartTime or EndTime, because both are null. What I want is for the same rotation to post Cp 1, Ps 20, OrderType 3, the two dates and Type 6.

The natural home for this is onSaveInstanceState paired with onCreate. The values are small: a boolean, an int and two strings. Arguments are the wrong place. They describe how the host created the tab, and changing them after the fragment is attached is not allowed in general. A static holder would be wrong too, because FinanceOrderActivity creates one fragment per tab, and a static would mix tabs and outlive the screen.

For the layout of the saved data, I put the values in a nested Bundle under one private key, STATE_FILTERS. Inside that Bundle they sit under the same BrokerBroadcast keys the broadcast uses. That lets one method read a broadcast's extras and a restored bundle alike. I pull the four reads out of the receiver into applyFilters(Bundle), with the same defaults they use today: false for IsSub, 0 for OrderType, and null for the strings when absent. Nesting keeps our keys apart from whatever the framework stores in the outer state bundle. It also means a missing nested bundle simply means there is nothing to restore.

The receiver keeps its structure. The edit-success branch still returns before touching filters. For the update broadcast, the filters are still stored whatever CurrentPosition says, and the reload still happens only when CurrentPosition matches this tab. The one difference is that the four assignments now come from applyFilters(intent.getExtras()). CurrentPosition is still read separately, because it is not a filter and must not be saved.

The ordering needs care. Today onCreateView sets position and IsSub from the arguments each time the view is created. If I restored IsSub in onCreate and left that line in onCreateView, the argument value would overwrite the restored one straight away. So I move the argument reads into onCreate, ahead of the restore. The arguments give the starting IsSub, and saved filters override it. onCreate always runs before onCreateView, so position is set before getPage can ever call getData.

Moving the IsSub read has one side effect inside a single instance. A plain view recreation no longer resets IsSub to the argument value, so a value from a broadcast now sticks. That matches how OrderType and the dates already behave across view recreation. IsSub is not among the params getData sends, so requests do not change because of it. position is read from the same arguments as before, so the Type mapping of 0, 6 and 5 for tabs 0, 1 and 2 is untouched.

StartTime and EndTime may be null when saved. Bundle.putString accepts null and getString returns null for it, so the condition in getData behaves as it did before saving. A tab that had only one date set still sends neither date after restore, exactly as before.

The saved state also has to work with the existing reload on view creation. When the new instance reaches onCreateView, mPtrlContent is null, so the list is built and loadInitialPage(true) runs. getData then sees the restored fields. I update the comment there to say the forced reload uses whatever filters the fragment holds, restored ones included. Otherwise a reader might assume it always loads the unfiltered first page.

A few things stay as they are. The adapter contents and the loaded pages are not saved; a restored tab refetches page 1, which it already does on every view creation. The in-flight request callback is not saved either. The new instance starts with mLastApiResponseBase null, and any reply for the old instance goes to a callback nobody holds anymore. The broadcast registration still happens in onCreateView, and unregistration still happens in onDestroy and at the start of each registration.

Callers need nothing new. FinanceOrderActivity keeps creating the fragment with its "position" and optional "IsSub" arguments. FinanceOrderAdapter keeps its setFragment hook. No public name changes and no request parameter is added or renamed. The saved keys live only in the fragment's instance state, never on a server, so no stored format that other code depends on is affected.

For the field comment on StartTime and EndTime, I mention that the values may also come back from saved state. The rule that they are sent only when both are non-null still holds, so that part of the comment stays. The onDestroy comment about broadcasts updating filters between views is still true and needs nothing.

A test should pin the round trip. Deliver an update broadcast with OrderType 3, two dates, IsSub true and a CurrentPosition matching the tab. Call onSaveInstanceState, build a new fragment with the same arguments, and pass the saved bundle to onCreate. The first getData on the new instance must then send OrderType 3 and both dates. Two more checks matter: saving with null dates must restore them as null, so no dates are sent, and onCreate with a null savedInstanceState must leave the fields at the argument and default values, giving the same first request as today.

@@ -50,23 +50,43 @@
 	 */
 	private ApiResponseBase mLastApiResponseBase;
 	/**
-	 * Date filter taken from the broadcast; it is sent only when both values are non-null.
+	 * Date filter taken from the broadcast, or restored from saved state when the fragment is
+	 * recreated; it is sent only when both values are non-null.
 	 */
 	private String          StartTime, EndTime;
 	private int position, OrderType;
 	private boolean         IsSub;
 	/**
+	 * Key of the bundle that onSaveInstanceState fills with the current filters; inside it the
+	 * values sit under the same BrokerBroadcast keys the filter broadcast uses, so applyFilters
+	 * reads both alike.
+	 */
+	private static final String STATE_FILTERS = "finance_order_filters";
+	/**
 	 * Request code that showdepartment uses when it opens SelectDepartmentAtivity.
 	 */
 	public static final int FaShenPI = 1;
 	private BroadcastReceiver mReceiver;
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		activity = getActivity();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		position = bundle.getInt("position");
 		IsSub = bundle.getBoolean("IsSub",false);
+		// A recreated fragment gets back the filters it held, so its first load does not fall
+		// back to the unfiltered list; saved values override the IsSub argument.
+		if (savedInstanceState != null) {
+			Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+			if (filters != null) {
+				applyFilters(filters);
+			}
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		activity = getActivity();
 
 		if (mPtrlContent == null) {
 			mPtrlContent = new PtrlListContent(activity) {
@@ -79,7 +99,7 @@
 		}
 		registBroadcast();
 		// Each view creation forces a reload of page 1, even when the kept content already holds
-		// data.
+		// data; the reload uses the filters the fragment holds, restored ones included.
 		mPtrlContent.loadInitialPage(true);
 		mPtrlContent.setHint("暂无订单");
 		mPtrlContent.setHintdrawtop(R.drawable.empty_order);
@@ -205,11 +225,8 @@
 				// Filters are stored even when the broadcast targets another tab, so this tab uses
 				// them the next time it loads; only the tab whose index matches CurrentPosition
 				// reloads now.
-				IsSub = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_IsSub,false);
-				OrderType = intent.getExtras().getInt(BrokerBroadcast.BUNDLE_OrderType, 0);
+				applyFilters(intent.getExtras());
 				int curPositon = intent.getExtras().getInt(BrokerBroadcast.BUNDLE_CurrentPosition, 0);
-				StartTime = intent.getExtras().getString(BrokerBroadcast.BUNDLE_START_TIME);
-				EndTime = intent.getExtras().getString(BrokerBroadcast.BUNDLE_END_TIME);
 				if (BrokerBroadcast.ACTION_UpdateFinanceList.equals(act) && curPositon == position) {
 					mPtrlContent.loadInitialPage(false);
 				}
@@ -217,6 +234,29 @@
 		};
 		BrokerBroadcast.registBroadcastReceiver(new String[] { BrokerBroadcast.ACTION_UpdateFinanceList,
 				BrokerBroadcast.ACTION_EDIT_FINANCE_ORDER_SUCCESS }, mReceiver);
+	}
+
+	/**
+	 * Copies the filters out of a broadcast's extras or a saved bundle; a missing value falls
+	 * back to false for IsSub, 0 for OrderType and null for the dates.
+	 */
+	private void applyFilters(Bundle extras) {
+		IsSub = extras.getBoolean(BrokerBroadcast.BUNDLE_IsSub,false);
+		OrderType = extras.getInt(BrokerBroadcast.BUNDLE_OrderType, 0);
+		StartTime = extras.getString(BrokerBroadcast.BUNDLE_START_TIME);
+		EndTime = extras.getString(BrokerBroadcast.BUNDLE_END_TIME);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; loaded pages are fetched again from page 1 after recreation.
+		Bundle filters = new Bundle();
+		filters.putBoolean(BrokerBroadcast.BUNDLE_IsSub, IsSub);
+		filters.putInt(BrokerBroadcast.BUNDLE_OrderType, OrderType);
+		filters.putString(BrokerBroadcast.BUNDLE_START_TIME, StartTime);
+		filters.putString(BrokerBroadcast.BUNDLE_END_TIME, EndTime);
+		outState.putBundle(STATE_FILTERS, filters);
 	}
 
 	@Override
